The upgrade that fills missing dimension ids on stored control rules gives its caller no result, so the list page cannot tell whether anything was fixed. It should report how many rules it saved. A rule whose members have no resolvable dimension should not be rewritten every time.

ruleNumberUpgrade loads every rule of the model with its dimension entries. For each row it looks for every member slot among userdefined1 to userdefined7 whose userdefineddimid is empty. It writes the member's dimension id into each such slot, marks the rule as upgraded and saves all changed rules in one batch. The method is void, so the list plugin that calls it learns nothing about the outcome. It cannot tell a first run that repaired old data from a run that found nothing to do.

There is a second problem, and it makes the count matter. The fill does not check the id it derives. When the member's dimension field is empty, IDUtils.toLong(dimension) probably yields an empty id. The slot still gets written and the rule is still flagged, so it is saved even though nothing useful changed. The slot stays empty afterwards, so the same rule is saved again on every later run and would be counted as fixed every time. I plan to resolve the id into a local first and skip the slot when IDUtils.isEmptyLong says it is empty. A rule is then flagged only when a real dimension id is written.

For the result, I will return an int, the size of the changed list. This is exactly the number of rules passed to SaveServiceHelper.save, and 0 when nothing was saved. Changing void to int keeps the existing call compatible, because the list plugin calls it as a plain statement. I prefer this to returning the number of filled slots. Callers think in rules, and the batch save works per rule.

Example: a model with one rule whose first row has a member in userdefined1 whose dimension id is 11, and userdefineddimid1 empty. Today 11 is written, the rule is saved and nothing is returned. Afterwards the same happens and the call returns 1, then 0 on the next run. A rule whose member has no dimension is saved on every call today. Afterwards it is left alone and the call returns 0. A test should cover three cases: mixed rules give a count equal to the saved rules, a second run returns 0, and unresolvable members cause no save. The Javadoc gains a note on the return value.

@@ -213,7 +213,10 @@
     /**
      * 历史数据升级：维度分录中有成员而未记维度的位次，补记成员所属维度，列表才能按维度显示成员
      */
-    public static void ruleNumberUpgrade(Long modelId) {
+    /**
+     * @return 补记并保存的控制方式数量，没有需要升级的数据时为 0
+     */
+    public static int ruleNumberUpgrade(Long modelId) {
         List<DynamicObject> changed = new ArrayList<>(16);
         // Loads every rule of the model with only its id and dimension entries.
         for (DynamicObject main : BusinessDataServiceHelper.load("eb_bgcontrolrulemain", "id,dimentions", new QFilter("model", "=", modelId).toArray())) {
@@ -225,7 +228,13 @@
                         Object dimension = member.get("dimension");
                         // The member's dimension may be an object or a raw id; in both cases its
                         // id is written.
-                        row.set("userdefineddimid" + j, dimension instanceof DynamicObject ? ((DynamicObject) dimension).getLong("id") : IDUtils.toLong(dimension));
+                        Long dimId = dimension instanceof DynamicObject ? ((DynamicObject) dimension).getLong("id") : IDUtils.toLong(dimension);
+                        // A member whose dimension cannot be resolved is left as it is, so the rule is
+                        // not saved again on every run without any change.
+                        if (IDUtils.isEmptyLong(dimId)) {
+                            continue;
+                        }
+                        row.set("userdefineddimid" + j, dimId);
                         upgraded = true;
                     }
                 }
@@ -238,5 +247,6 @@
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
+        return changed.size();
     }
 }
